Objects passed through this loader are always reported as local data, even when a caller is handing over something that is already a decoded, in-memory result. Callers should be able to choose, per request, which data source is reported, so Glide's caching decisions match what the model really is. Existing requests must keep reporting local data.

Today `IdentityDataFetcher.getDataSource` returns `DataSource.LOCAL` unconditionally. `buildLoadData` builds the fetcher from the model alone and ignores the `Options` argument. Glide's disk cache strategies probably decide whether to write data or resources based on the reported source. A model that is really a result already held in memory is therefore treated the same as something read from local storage, and there is no way for a caller to say otherwise.

The loader is one shared, stateless instance that the factory casts to any model type. Giving the loader a configurable field would break that sharing. Per-request configuration belongs in `Options`, which `buildLoadData` already receives. So I want a public Glide `Option<DataSource>` created with `Option.memory`, defaulting to `DataSource.LOCAL`. `buildLoadData` reads it with `options.get(...)` and passes it to the fetcher. A memory option does not touch the disk cache key, which suits a setting about how the data is labelled rather than what it is. This also needs the `Option` import.

The fetcher gets a second constructor that takes the data source, and `getDataSource` returns the stored value. The existing one-argument constructor stays public and delegates with `DataSource.LOCAL`, so anyone constructing the fetcher directly sees no change. The file header says the fetcher reports local data, so that sentence needs to mention the exception.

For example, a request with no option set gets the option's default from `options.get`, so the fetcher still reports `LOCAL`, exactly as now. A request that sets the option to `DataSource.MEMORY_CACHE` currently still yields `LOCAL`. With the option read, it yields `MEMORY_CACHE`. A test should pin down three things: the default case reports `LOCAL`, an explicit option value comes back from `getDataSource`, and the one-argument fetcher constructor reports `LOCAL`.

@@ -2,11 +2,12 @@
  * Passes a model straight through as its own data, so Glide can decode objects it already holds in
  * memory without fetching anything. The factory returns one shared loader for every model type.
  * The loader keys each load by the model object. Its fetcher hands that same object to the
- * callback at once, reported as local data.
+ * callback at once, reported as local data unless the request's options name another source.
  */
 package app.loader;
 
 import app.cache.key.ObjectKey;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -26,9 +27,17 @@
     @Deprecated
     public IdentityModelLoader() {}
 
+    /**
+     * Chooses the data source the fetcher reports for a request. Defaults to LOCAL, so requests
+     * that do not set it behave as before.
+     */
+    public static final Option<DataSource> DATA_SOURCE =
+            Option.memory("app.loader.IdentityModelLoader.DataSource", DataSource.LOCAL);
+
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        DataSource dataSource = options.get(DATA_SOURCE);
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataSource));
     }
 
     @Override
@@ -58,8 +67,15 @@
 
         public final Model model;
 
+        private final DataSource dataSource;
+
         public IdentityDataFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public IdentityDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -84,7 +100,7 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         @Override
